BaseFragment always calls initData as soon as a fragment's view is created, even when the fragment is hidden or sits offscreen in a pager. Hosts such as BaseFragmentActivity add fragments and switch between them with show and hide, so every tab fetches its data and may pop a loading dialog before anyone looks at it. Fragments should be able to opt in to loading their data only when they first become visible, and again after each new view. Fragments that do not opt in must keep today's timing exactly.

Today onViewCreated runs initView, setListener and initData one after another with no regard to whether the fragment is visible. The base class gives no way to learn or react to visibility. A hidden fragment therefore fills its data, starts its requests and may show a loading dialog at the same moment as the visible one.

The host interface shows why this matters. Callback has addFragment, showFragment, hideFragment and getVisibleFragment, and BaseFragmentActivity implements them as fragment transactions. That pattern adds several fragments up front and toggles them with show and hide. Each of them gets its view created, so each of them runs initData at once. Some subclasses call showLoading and hideLoading, probably around their data requests. For a fragment that is still hidden, that means a dialog and network traffic nobody asked for.

The cause is simply that the base class ties initData to view creation and nothing else. The fix is to let initData wait for the moment the fragment is both viewed and visible. On the support library, visibility reaches a fragment through two callbacks. onHiddenChanged fires when a show or hide transaction changes it. setUserVisibleHint is how FragmentPagerAdapter marks the current page. I hook both and route them into one private check, tryLazyLoad.

tryLazyLoad runs initData only when four things hold: the view exists, data has not yet been loaded for this view, isHidden is false, and getUserVisibleHint is true. The hint defaults to true, so fragments outside a pager are governed by isHidden alone. I set the loaded flag before calling initData. If initData itself causes a show or a hint change, the nested call then returns instead of loading twice.

Two private fields track the state. mViewCreated is true from onViewCreated until onDestroyView. It matters because pager adapters call setUserVisibleHint before the fragment even has a view, and at that point initData must not run against null widgets. mDataLoaded records that initData has run for the current view.

Both flags are cleared in onDestroyView. When a fragment goes to the back stack through replaceFragment and comes back, it gets a fresh view with empty widgets. Today initData runs again in that case, and lazy fragments should repeat it too, just at the visible moment rather than at creation.

This behaviour has to be opt-in. Every existing subclass relies on initData running right after setListener inside onViewCreated. Some probably read arguments or widgets there on that assumption, and some hosts may use these fragments in a plain container that never calls onHiddenChanged. So I add a protected isLazyLoad that returns false. When it returns false, onViewCreated sets the loaded flag and calls initData directly, exactly where it is called today. Only a subclass that overrides isLazyLoad to return true changes timing.

I also expose a protected isDataLoaded. A lazy subclass can then tell whether its current view has been filled, for example before deciding to refresh on a later show. It simply reads the existing flag.

I considered two other routes. One is to move the visibility check into the host, for example making showFragment call something on the fragment. That only covers hosts that go through Callback, not pagers or plain transactions, and it puts fragment state into the activity. The other is to make lazy loading the default and change every fragment at once. That silently shifts initData for all subclasses and may break any that fill data their listeners depend on. The flag keeps the base class responsible for its own lifecycle and leaves every current caller untouched.

Take a lazy fragment that a host adds and then hides in the same transaction. Today its view is created, onViewCreated runs, and initData fires immediately while the fragment is hidden. With the new code, onViewCreated sets mViewCreated and calls tryLazyLoad. isHidden is true, so it returns without loading. Later showFragment leads to onHiddenChanged(false), tryLazyLoad passes every check, mDataLoaded becomes true and initData runs once. A second hide and show finds mDataLoaded already true and does nothing.

Now take a lazy fragment on the page next to the current one in a pager. The adapter calls setUserVisibleHint(false) before the view exists. The current code creates the view as the pager prefetches and runs initData there. With the new code, onViewCreated finds getUserVisibleHint false and defers. When the user swipes over, setUserVisibleHint(true) arrives, the view already exists, and initData runs. For a fragment that keeps isLazyLoad false, both scenarios behave exactly as they do now: initData runs inside onViewCreated after setListener.

There are a few edge cases. A lazy fragment that is already visible when its view is created loads at once from onViewCreated, because tryLazyLoad is called there too. A subclass that overrides onHiddenChanged or setUserVisibleHint without calling super would cut off the trigger. That still has to be checked, though these methods probably are not overridden in the existing fragments. Nesting is a further limit: a child that is visible only because its parent is shown is not told when the parent is hidden, so isHidden on the child stays false. That is acceptable for this base class but worth stating in the comments if it comes up.

Besides the methods themselves, the file header has to be corrected, since it currently says onViewCreated always runs initData. The initData javadoc also gets a mention of the deferred case. The setListener comment, which says it runs after initView, stays true. onDestroyView keeps hiding the loading dialog and closing the keyboard as before, with both flags reset after those calls.

A test should pin down several things. A non-lazy fragment gets exactly one initData per view creation, after setListener. A lazy fragment created hidden gets none until it is shown and then exactly one. Repeated show and hide do not call initData again. Destroying and recreating the view allows exactly one more call. setUserVisibleHint(true) before the view exists does not call initData, and the later onViewCreated loads only if the fragment is then visible.

@@ -1,7 +1,9 @@
 /*
  * Base for fragments. onCreateView keeps the host activity as context, takes its support fragment
  * manager and inflates getLayoutId. onViewCreated then runs initView, setListener and initData in
- * that order. onAttach requires the host to implement Callback, which gives subclasses the host's
+ * that order; a subclass that returns true from isLazyLoad instead gets initData only once the
+ * fragment is visible, that is not hidden and with a true user visible hint, once for each new
+ * view. onAttach requires the host to implement Callback, which gives subclasses the host's
  * fragment-switching methods. A lazily made loading dialog is shown and hidden the same way as in
  * BaseActivity.
  */
@@ -31,6 +33,10 @@
     protected FragmentManager fragmentManager;
     public LoadingDialog mLoadingDialog;
     protected Callback callback;
+    // True between onViewCreated and onDestroyView.
+    private boolean mViewCreated;
+    // True once initData has run for the current view.
+    private boolean mDataLoaded;
 
     @Nullable
     @Override
@@ -49,7 +55,14 @@
         super.onViewCreated(view, savedInstanceState);
         initView();
         setListener();
-        initData();
+        mViewCreated = true;
+        if (isLazyLoad()) {
+            // Deferred until the fragment is visible; runs right away if it already is.
+            tryLazyLoad();
+        } else {
+            mDataLoaded = true;
+            initData();
+        }
     }
 
     @Override
@@ -58,6 +71,9 @@
         // Dismisses any showing dialog when the view is torn down.
         hideLoading();
         ViewUtils.closeKeyboard(getActivity());
+        // The next view is new, so its data has to be filled again.
+        mViewCreated = false;
+        mDataLoaded = false;
     }
 
     @Override
@@ -72,6 +88,40 @@
         }
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // showFragment on the host arrives here with hidden false.
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters may call this before the view exists; tryLazyLoad then waits for
+        // onViewCreated.
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    /**
+     * Runs initData once for the current view, when the view exists and the fragment is visible.
+     */
+    private void tryLazyLoad() {
+        if (!mViewCreated || mDataLoaded) {
+            return;
+        }
+        if (isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        // Set before initData so a show triggered from inside it does not load twice.
+        mDataLoaded = true;
+        initData();
+    }
+
     /**
      * 设置监听器，在initView()后调用
      */
@@ -86,10 +136,24 @@
     }
 
     /**
-     * 填充数据，在setListener()后调用
+     * 填充数据，在setListener()后调用；isLazyLoad()返回true时，等到fragment可见时才调用
      */
     protected void initData() {
 
+    }
+
+    /**
+     * 是否延迟加载数据，返回true时initData()在fragment可见时才调用，默认false
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * 当前视图的initData()是否已经调用
+     */
+    protected boolean isDataLoaded() {
+        return mDataLoaded;
     }
 
     /**
